The integer cell range class used for tile columns and rows can only be built, queried cell by cell and intersected. Code that works with tile ranges has nothing for the other everyday questions. It cannot ask whether one range lies inside another or whether two ranges touch, or combine two ranges into one covering range. It also cannot shift a range or grow it by a margin of tiles, for example to prefetch neighbours. These operations should be available on the range itself, follow its inclusive-bounds convention, and report "no cells left" the same way intersection already does. The convention itself should also be written down.

Rect stores four inclusive bounds, minX, maxX, minY and maxY. The inclusivity shows in getColumnCount and getRowCount, which return one more than getWidth and getHeight, and in contains(int, int), which accepts x == maxX. A rect built with fromCorners(0, 0, 0, 0) is therefore one cell, not an empty box. Callers rely on this: a tile is located by a rect whose corners coincide, and composing tiles checks for area() == 1 to detect a single fixed tile. None of this is written down anywhere, so the first step is a class comment that states the convention. Each new operation has to follow it.

Today the only operation between two rects is intersect. It takes the larger of the minimums and the smaller of the maximums, then passes the differences to fromOriginAndSize. That method returns null when a size is negative, so intersect yields null when the ranges share no cell. A zoom level clamps a candidate range to its tile range this way, and code further on checks the result for null. That null-for-no-cells rule is the one convention the new operations should share. fromOriginAndSize gets a short doc comment saying so, because nothing near it explains when it returns null.

What is missing are the companion operations. With a point, contains(int, int) is the only test, so callers holding a Point2 must unpack it themselves. fromPoints already accepts Point2 and toBottomLeft returns one, so a contains(Point2) overload fits naturally. Between rects there is no containment test and no overlap test. A caller who only wants to know whether two ranges touch has to intersect them and compare with null, which allocates a rect just to throw it away. There is also no way to get the covering range of two rects, to move a range by a tile offset, or to widen it by a margin on every side.

I add contains(Rect) and overlaps(Rect) as plain comparisons on the bounds. For containment every bound of the other rect must lie within this one. For overlap each minimum must be at most the other's maximum, on both axes. Both return false for a null argument, the same way intersect already treats null as "nothing".

With overlaps in place, intersect can use it. For two valid rects, max(minX, other.minX) <= min(maxX, other.maxX) holds exactly when minX <= other.maxX and other.minX <= maxX. So "overlaps" is the same condition under which fromOriginAndSize gets non-negative sizes today. When they overlap, I build the rect directly from the clamped bounds instead of going through a size and back. The results do not change. Take 0..3 by 0..3 intersected with 2..5 by 1..7. The current lines compute x0 = 2, x1 = 3, y0 = 1, y1 = 3, pass sizes 1 and 2, and get 2..3 by 1..3. The new lines test overlap, which is true, and produce the same 2..3 by 1..3. For 0..1 against 3..4 on the x axis, the current lines pass a width of 1 - 3 = -2 and get null. The new overlap test fails on 3 <= 1 and also returns null. A null argument still gives null.

union returns the smallest rect covering both. It takes the smaller minimums and the larger maximums, so it can never be empty. For a null argument it returns this rect unchanged, which makes folding a series of ranges easy. For example, 0..1 by 0..1 united with 3..4 by 5..5 gives 0..4 by 0..5: five columns, six rows. The gap cells in between are included, which is the point of a bounding range, and the comment says so.

translate moves all four bounds by dx and dy. expand grows every side by a margin, or shrinks it when the margin is negative. Both can leave the int range near the extremes. The private constructor does no checking, and fromOriginAndSize silently wraps x + w. I do not want new operations that quietly turn a huge range into a nonsense one. So both compute in long and narrow through a small private helper that throws ArithmeticException when a value does not fit. I considered Math.addExact and Math.toIntExact. The helper avoids depending on newer library methods, in case this code runs on a platform without them. It sits next to the other private static helper and is used only by the new methods.

For expand, the shrinking case needs care. Shrinking 2..3 by 2..3 with a margin of -1 gives a minimum of 3 and a maximum of 2, which is no cells. Following the class rule, that returns null rather than a rect with crossed bounds. Shrinking 2..4 by 2..4 by one gives 3..3 by 3..3, a single cell, which is valid and stays. Growing 2..3 by 2..3 by one gives 1..4 by 1..4. I compare the long bounds before narrowing, so a crossing is detected even when the values are extreme. translate cannot cross bounds, so it only needs the overflow check.

I could have expressed expand through fromOriginAndSize, passing getWidth() plus twice the margin. It already returns null for a negative size. But it would inherit the wrapping addition, and getWidth itself can overflow for a rect spanning most of the int range. The explicit long comparison is clearer and safe. For the same reason, union and intersect build rects with the private constructor directly. Their bounds are always taken from existing valid bounds, so they need no overflow checks.

Nothing existing changes for callers. fromCorners, fromPoints, fromOriginAndSize, area, the getters, contains(int, int), toBottomLeft, equals, hashCode and toString are untouched. intersect keeps its results, including null for disjoint or null input. Every current caller compiles and behaves as before. The only new public names are the methods themselves. contains becomes overloaded, and an existing call with two ints still resolves to the int version.

A test should pin down the inclusive semantics on boundaries. A rect contains its own corner cells, and contains(Rect) is true for the rect itself. Two ranges sharing only an edge column, such as 0..2 and 2..5, overlap, and their intersection is the single column 2..2. Ranges that are adjacent but disjoint, such as 0..1 and 2..3, do not overlap and intersect to null. The test should check that intersect gives the same answers as before on a handful of pairs. It should cover union with null and union of disjoint ranges, expand with positive, zero and negative margins including the shrink-to-nothing case, and translate by zero. Finally, translate and expand should throw ArithmeticException near Integer.MAX_VALUE instead of wrapping.

@@ -1,5 +1,11 @@
 package dk.garsanix.nanomap.util;
 
+/**
+ * An axis-aligned range of integer cells, such as a block of tile columns and rows.
+ * Both bounds are inclusive: a rect whose minimum and maximum coincide covers exactly one cell,
+ * so {@link #getColumnCount()} and {@link #getRowCount()} are one more than the width and height.
+ * Operations whose result would hold no cells return {@code null} instead of a rect.
+ */
 public class Rect {
 
     public static Rect fromPoints(Point2 a, Point2 b) { return fromCorners(a.getX(), a.getY(), b.getX(), b.getY()); }
@@ -12,6 +18,9 @@
         return new Rect(minX, maxX, minY, maxY);
     }
 
+    /**
+     * Creates the rect spanning {@code x..x+w} and {@code y..y+h}, or {@code null} if either size is negative.
+     */
     public static Rect fromOriginAndSize(int x, int y, int w, int h) {
         return w >=0 && h >= 0 ? new Rect(x, x + w, y, y+h) : null;
     }
@@ -33,6 +42,33 @@
 
     public int getRowCount() { return 1 + getHeight(); }
 
+    /**
+     * Returns this rect moved by {@code dx} columns and {@code dy} rows.
+     *
+     * @throws ArithmeticException if a moved bound does not fit in an int
+     */
+    public Rect translate(int dx, int dy) {
+        return new Rect(toIntChecked((long)minX + dx), toIntChecked((long)maxX + dx),
+                toIntChecked((long)minY + dy), toIntChecked((long)maxY + dy));
+    }
+
+    /**
+     * Returns this rect grown by {@code margin} cells on every side, or shrunk when the margin is negative.
+     * Returns {@code null} if shrinking leaves no cells.
+     *
+     * @throws ArithmeticException if a grown bound does not fit in an int
+     */
+    public Rect expand(int margin) {
+        final long x0 = (long)minX - margin;
+        final long x1 = (long)maxX + margin;
+        final long y0 = (long)minY - margin;
+        final long y1 = (long)maxY + margin;
+        if(x0 <= x1 && y0 <= y1)
+            return new Rect(toIntChecked(x0), toIntChecked(x1), toIntChecked(y0), toIntChecked(y1));
+        else
+            return null;
+    }
+
     public int getMinX() { return minX; }
 
     public int getMaxX() { return maxX; }
@@ -45,15 +81,39 @@
 
     public boolean contains(int x, int y) { return minX <= x && x<=maxX && minY<=y && y<=maxY; }
 
+    public boolean contains(Point2 p) { return p!=null && contains(p.getX(), p.getY()); }
+
+    /** Tells whether every cell of {@code other} is also a cell of this rect. */
+    public boolean contains(Rect other) {
+        return other!=null && minX<=other.minX && other.maxX<=maxX && minY<=other.minY && other.maxY<=maxY;
+    }
+
+    /** Tells whether this rect and {@code other} share at least one cell. */
+    public boolean overlaps(Rect other) {
+        return other!=null && minX<=other.maxX && other.minX<=maxX && minY<=other.maxY && other.minY<=maxY;
+    }
+
     public Rect intersect(Rect other) {
-        if(other!=null) {
+        if(overlaps(other)) {
             final int x0 = Math.max(minX, other.minX);
             final int x1 = Math.min(maxX, other.maxX);
             final int y0 = Math.max(minY, other.minY);
             final int y1 = Math.min(maxY, other.maxY);
-            return fromOriginAndSize(x0, y0, x1-x0, y1-y0);
+            return new Rect(x0, x1, y0, y1);
         } else
             return null;
+    }
+
+    /**
+     * Returns the smallest rect covering both this rect and {@code other}, including any cells between them.
+     * A {@code null} other leaves this rect as it is.
+     */
+    public Rect union(Rect other) {
+        if(other!=null)
+            return new Rect(Math.min(minX, other.minX), Math.max(maxX, other.maxX),
+                    Math.min(minY, other.minY), Math.max(maxY, other.maxY));
+        else
+            return this;
     }
 
     @Override
@@ -102,6 +162,12 @@
         return new String(chars).intern();
     }
 
+    private static int toIntChecked(long value) {
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new ArithmeticException("integer overflow");
+        return (int)value;
+    }
+
     private final int minX;
     private final int maxX;
     private final int minY;
